The scheduled-notification test never checks when the alarm fires. It reads the alarm's intent, calls the receiver by hand and checks the notification's content. If the delay were treated as milliseconds instead of seconds, the alarm would fire almost at once and the test would still pass. It also takes the first alarm and the first notification without checking that there is only one, so a duplicate alarm or a second posted notification goes unnoticed. The test should confirm that a 60-second request fires 60 seconds after the call, and that exactly one alarm and one notification result.

Today `scheduledNotificationIsPostedAndOpensTheStart` does four things. It starts the game and calls `scheduleLocalNotification("The dwarves are back", 60)`. It pulls the next scheduled alarm from the shadow `AlarmManager` and uses only its `operation`. It feeds the saved intent to a fresh `LocalNotificationAlarmReceiver`. Finally it reads `getAllNotifications().get(0)`.

The second argument, the delay, plays no part in any assertion. The comment on the call says it is a 60-second delay, but nothing ties 60 to seconds. The timing of the scheduled alarm is therefore untested. A unit slip in the activity would still pass, such as handing 60 straight to the alarm as milliseconds, or multiplying by 1000 twice. Yet the timing is the whole reason an alarm is used rather than posting at once.

The `get(0)` reads have a similar gap. If the activity scheduled the alarm twice, or the receiver posted two notifications, the test would read the first one and succeed.

I want the test itself to catch these cases. I read the clocks just before and just after the call and require the trigger time to fall between before + 60 000 and after + 60 000.

The complication is that I do not know which alarm type the activity uses. It is probably an RTC type against the wall clock, but an `ELAPSED_REALTIME` variant counts from boot instead. So I read both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` on each side of the call. I then pick the pair matching `scheduled.type`, treating `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` as boot-based and everything else as wall-clock. This keeps the test correct for either choice without tying it to an implementation detail.

A bracket is better than an exact equality. Robolectric's clock is probably frozen while nothing advances it, which would make before and after equal and the check exact anyway. If the clock does move between the two reads, the range still holds.

I need the `ScheduledAlarm` object, not just its `operation`, so I keep it in a local of type `ShadowAlarmManager.ScheduledAlarm` and read `type` and `triggerAtTime` from it. These are public fields like the `operation` field the test already uses.

Counting needs care. `getNextScheduledAlarm()` probably removes the alarm it returns, so I check `getScheduledAlarms().size()` is 1 before taking it. For notifications I assert that `getAllNotifications()` has size 1 before reading element 0.

The game is now started into a local first, so the clock reads can sit between `startGame()` (which settles) and the scheduling call. Time that passes during startup therefore does not widen the bracket. The comment on the call currently says the test only calls the receiver directly, so it must now also mention the trigger-time check.

Two examples show the difference. With the present lines, say the activity treats 60 as milliseconds and the wall clock reads T. The alarm's trigger time is T + 60, and every assertion passes. With the new lines, `assertTrue(scheduled.triggerAtTime >= before + 60 * 1000L)` compares T + 60 against T + 60 000 and fails. When the activity does it right, the trigger is T + 60 000, which lies within [T + 60 000, T + 60 000], and both bounds hold. If the alarm were scheduled twice, the new size check sees 2 where the old test never looked.

All existing checks stay: the receiver's class name, the title from `R.string.app_name`, the message text, the small icon and the `StartActivity` tap target.

The work needs three imports: `assertTrue`, `android.os.SystemClock` and `org.robolectric.shadows.ShadowAlarmManager`. No other test or helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvera.android.dwarves.DwarvesActivity;
 import com.zalvera.dwarves.googlebilling.BillingIntegration;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -129,16 +132,35 @@
 
 	@Test
 	public void scheduledNotificationIsPostedAndOpensTheStart() throws Exception {
-		// A 60-second delay; the test does not wait for it but calls the receiver directly with
-		// the scheduled intent.
-		startGame().scheduleLocalNotification("The dwarves are back", 60);
+		MainActivity game = startGame();
+		// Both clocks are read around the call, because the alarm's type decides which one its
+		// trigger time counts on.
+		long wallBefore = System.currentTimeMillis();
+		long bootBefore = SystemClock.elapsedRealtime();
+		// A 60-second delay; the test does not wait for it but checks the trigger time and then
+		// calls the receiver directly with the scheduled intent.
+		game.scheduleLocalNotification("The dwarves are back", 60);
+		long wallAfter = System.currentTimeMillis();
+		long bootAfter = SystemClock.elapsedRealtime();
 		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+		// Exactly one alarm, so a duplicate scheduling does not go unnoticed.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+		boolean fromBoot = scheduled.type == AlarmManager.ELAPSED_REALTIME
+				|| scheduled.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		long before = fromBoot ? bootBefore : wallBefore;
+		long after = fromBoot ? bootAfter : wallAfter;
+		// The delay is given in seconds, so the alarm must fire 60 000 ms after the call.
+		assertTrue(scheduled.triggerAtTime >= before + 60 * 1000L);
+		assertTrue(scheduled.triggerAtTime <= after + 60 * 1000L);
 		// The scheduled PendingIntent's saved intent is the one DwarvesActivity built, carrying
 		// the message extra.
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
 		assertEquals(LocalNotificationAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
 		new LocalNotificationAlarmReceiver().onReceive(mApp, alarm);
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm must post exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The title, icon and tap target checked here are what this app's receiver subclass
 		// supplies through AlarmReceiver's three hooks.
